The RTC side of the live player never recovers once it goes wrong. A login timeout, a login failure or a dropped connection is only passed on to the listener. The dead room stays open and the logged-in flag stays set, so even a later IM rejoin cannot start RTC again. A refused login call also leaves its room behind, and the next attempt leaks it. Audio and the board channel should come back on their own after such failures, with a limited number of spaced-out attempts. Retries must stop once the student leaves, and nothing should restart RTC until the player is bound again.

Today `loginRtc` is guarded by `rtcLoggedIn`, which is set from the return value of `loginRtcRoomWithRoomName`. That value only says the call was accepted, as the existing comment notes. The real outcome arrives later as room event 100, 101 or 102, and a connection loss arrives as 103. In `handleRoomEvent`, events 101, 102 and 103 only call `onLoginTimeout`, `onLoginFailed` and `onDisconnected` on the listener. Nothing touches `rtcRoom` or `rtcLoggedIn`. After a timeout the flag is still true, so when the IM side reconnects, rejoins the topic and reaches `loginRtcAfterJoin`, `loginRtc` returns at its `rtcLoggedIn` check. RTC stays dead until the player is thrown away.

There is a second gap at the other end of the same call. If `loginRtcRoomWithRoomName` returns false, `rtcLoggedIn` stays false, but the room built by `initWithAppID` is kept in `rtcRoom`. The next `loginRtc` overwrites that field without `logoutRtcRoom` or `destroy`, so the native room leaks. The only code that releases a room is inside `reportStudentLeave`. That makes it the natural piece to pull out into one teardown routine. The teardown logs out under try/catch, destroys in finally, clears `rtcRoom` and clears `rtcLoggedIn`. `reportStudentLeave` then calls it and still reports `onOffline` exactly once, as it does now in both branches.

With that routine, recovery becomes simple. On 101, 102 and 103 I tear the room down and schedule another `loginRtc` through `view.postDelayed`, which the file already uses for the listener's two-second reload. I do the same when the login call is refused outright. The listener still gets `onLoginTimeout`, `onLoginFailed` or `onDisconnected` at the same moment as today. Callers keep every signal they receive now and gain a later `onReady` when a retry succeeds. That is the same callback the first successful login already produces through `startRoomSession` or `finishReconnect`.

Stale callbacks are the risky part. The delegate stays attached to a room until it is destroyed, and `logoutRtcRoom` itself can produce events such as 107. A late 101 after a 103 from the same room would otherwise schedule a second retry and double-count. I give each room a generation number. `loginRtc` increments `rtcGeneration` when it creates a room and hands the value to the `RtcEventListener` constructor. Teardown increments it again. `dispatchRoomEvent` drops any event whose generation no longer matches and only logs it. A retry also captures the generation current at scheduling time, which is the post-teardown value. If anything starts a new room before the delay expires, such as an IM rejoin, the pending retry sees a different number and does nothing. This avoids needing to cancel posted runnables at all. That matters because the file never removes callbacks from `view`, and I would rather not depend on that.

Leaving needs its own guard. `reportStudentLeave` sets a `leaving` flag before tearing down. `loginRtc`, `scheduleRtcRetry` and the retry runnable all check it, and the teardown's generation bump already invalidates any pending retry. `bind` clears the flag and the retry count, so a player that is bound again behaves like a new one. After a leave, RTC only starts again through `bind`. The IM side is quitting and logging out at that point anyway, so that matches the intent of leaving.

I considered retrying at a fixed two seconds, like the listener's history delay. But a server that is refusing logins would then be hit every two seconds indefinitely. Instead the delay is `RTC_RETRY_BASE_DELAY_MS` shifted left by the attempts already made, capped at `RTC_RETRY_MAX_DELAY_MS`, with at most `RTC_MAX_RETRIES` attempts. The count resets on event 100. It also resets when IM rejoins the topic, because that is a fresh start that deserves a fresh budget. Once the budget is spent, a log line records the reason and no further retry is scheduled. The listener has already been told about each individual failure.

Example: a timeout on the first login. Today the sequence is event 101, then `onLoginTimeout`, and nothing else happens. `rtcLoggedIn` stays true and the room stays allocated. With the change, the same event reports `onLoginTimeout`, destroys the room and schedules attempt 1 after 2000 << 0 = 2000 ms. If that also times out, attempt 2 waits 4000 ms. Attempts 3 and 4 wait 8000 and 16000 ms. Attempt 5 would compute 32000 ms and is capped to 30000. A sixth failure is only logged. If attempt 3 receives event 100, the count goes back to 0, and the normal speaker or listener path runs and reports `onReady`.

Example: a disconnect mid-lesson for a listener. Event 103 currently yields `onDisconnected` and a frozen session. Now it yields `onDisconnected`, a teardown, and a new login two seconds later. When that login reports 100, the existing listener branch waits two seconds and calls `reconnect`. That reloads history from `chatRoom.getStartSequence() - 1` and then refreshes and reports ready. The board catches up through the mechanism that already exists for joining late.

The speaker path needs one adjustment. `startRoomSession` calls `chatRoom.start()` every time event 100 arrives. With retries, the same `ChatRoom` from `bind` would be started a second time. I have not verified what `ChatRoom.start` does on a repeated call, and it probably is not designed for it. So I track whether the board has started. The flag is cleared in `createChat`, which builds a fresh `ChatRoom`. `startRoomSession` calls `start()` only when it is not yet set. The data sender, the posted refresh and `onReady` are still repeated, so outgoing board data resumes over the new room's data channel. `sendRoomData` already does nothing while `rtcRoom` is null, so strokes drawn during the outage are dropped rather than crashing.

Tearing down from inside `handleRoomEvent` is safe in terms of threads. `onRoomEventUpdate` already re-posts to the view's thread before `dispatchRoomEvent` runs. So `logoutRtcRoom` and `destroy` are never called re-entrantly from within the SDK's own callback. The retry runnable also runs on the view thread. All the new fields are therefore only touched from one thread, apart from reads in the IM callback that is itself posted.

Comments that become false need mending. The `rtcLoggedIn` field doc says the flag is reset only in `reportStudentLeave`. The comment at the top of `loginRtc` mentions only the logged-in flag and the activity reference. The class doc says the session lives strictly between `loginRtc` and `reportStudentLeave`. The `startRoomSession` doc does not mention the repeat case. I rewrite each to describe the retry behaviour. The teardown routine takes over the old comment about `destroy` running in finally.

Nothing changes in the IM protocol, the RTC parameter settings, the room name or the data format. `onRoomDataMessage` is untouched. A destroyed room should not deliver data, and if one did, feeding it to the same chat room is harmless.

A test should pin down several things. First, a 101 or 102 event releases the room and leads to a second `loginRtcRoomWithRoomName` after the expected delay. Second, events from a torn-down room no longer reach the listener. Third, `reportStudentLeave` during a pending retry prevents the new login and still yields exactly one `onOffline`. Fourth, a speaker that reconnects does not call `ChatRoom.start` twice. Fifth, after five consecutive failures no sixth attempt is made. The existing leave-and-rebind flows in the room tests should keep passing unchanged.

@@ -44,7 +44,9 @@
  * Board callbacks from the base handler are forwarded to chatRoom once it exists, and the item
  * type, seek position and page are also kept in fields so a ChatRoom built later starts in the
  * same state. rtcRoom and rtcLoggedIn hold the RTC session between loginRtc and
- * reportStudentLeave.
+ * reportStudentLeave. When the room reports a login timeout, a login failure or a dropped
+ * connection, or refuses the login call, the room is torn down and loginRtc is retried after a
+ * growing delay, a limited number of times, until the player leaves.
  */
 public class RtcLivePlayer extends ReplayHandler {
     private ChatRoom chatRoom;
@@ -55,8 +57,8 @@
     private WeakReference<LiveBezierListener> activityRef;
     private BaiduRtcRoom rtcRoom;
     /**
-     * Set from the return value of the room login call, and reset only in reportStudentLeave;
-     * while true, loginRtc does nothing.
+     * Set from the return value of the room login call, and reset whenever the room is torn down
+     * (on leave and before an automatic retry); while true, loginRtc does nothing.
      */
     private boolean rtcLoggedIn;
     /**
@@ -66,7 +68,29 @@
     private ChatRoom.BoardItemType itemType;
     private long seekPosition;
     private int page;
+    /**
+     * Whether chatRoom.start has run for the current ChatRoom; a login after an automatic retry
+     * reuses the same ChatRoom and must not start it again.
+     */
+    private boolean boardStarted;
+    /**
+     * Automatic RTC login attempts made since the last successful login, the last IM rejoin or
+     * bind.
+     */
+    private int rtcRetryCount;
+    /**
+     * Incremented whenever a room is created or torn down; room events and scheduled retries that
+     * carry an older value are ignored.
+     */
+    private int rtcGeneration;
+    /**
+     * Set by reportStudentLeave and cleared by bind; while set, no RTC login or retry starts.
+     */
+    private boolean leaving;
     private static final String BAIDU_APP_ID = "YOUR_BAIDU_RTC_APP_ID";
+    private static final int RTC_MAX_RETRIES = 5;
+    private static final long RTC_RETRY_BASE_DELAY_MS = 2000;
+    private static final long RTC_RETRY_MAX_DELAY_MS = 30000;
 
     public RtcLivePlayer(WeakReference<LiveBezierListener> activityRef) {
         this.activityRef = activityRef;
@@ -75,6 +99,9 @@
     @Override
     public void bind(LiveRecordPlayView view, LiveConfig config) {
         super.bind(view, config);
+        // A (re)bound player starts with a fresh retry budget and may log into RTC again.
+        leaving = false;
+        rtcRetryCount = 0;
         //聊天
         createChat(config.objKey);
         this.config = config;
@@ -201,6 +228,8 @@
             }
 
             private void loginRtcAfterJoin() {
+                // A fresh topic join gives RTC a fresh retry budget.
+                rtcRetryCount = 0;
                 //登陆rtc  传入是否为主播的标记
                 loginRtc(config.isSpeaker);
             }
@@ -260,17 +289,20 @@
      */
     private void loginRtc(boolean isSpeaker) {
         LiveLog.log("ThreadName=" + Thread.currentThread().getName());
-        // Repeat calls are ignored once a login call has returned true; a cleared activity
-        // reference also skips the login.
-        if (rtcLoggedIn) return;
+        // Repeat calls are ignored while a login call has returned true and the room has not
+        // been torn down, and after the player has left; a cleared activity reference also skips
+        // the login.
+        if (rtcLoggedIn || leaving) return;
         LiveBezierListener activity = activityRef.get();
         if (activity == null) return;
         //SDK 版本
         LiveLog.log("BaiduRTC(BRTC) SDK version is: " + BaiduRtcRoom.version());
+        // Each room gets its own generation so that events from an older room are ignored.
+        int generation = ++rtcGeneration;
         //使用指定的APP ID初始化SDK
         rtcRoom = BaiduRtcRoom.initWithAppID((Activity) activity, BAIDU_APP_ID, config.rtcToken);
         //设置BaiduRtcDelegate回调
-        rtcRoom.setBaiduRtcRoomDelegate(new RtcEventListener());
+        rtcRoom.setBaiduRtcRoomDelegate(new RtcEventListener(generation));
         // 自动订阅，自动推流
         RtcParameterSettings rps = RtcParameterSettings.getDefaultSettings();
         //数据通道
@@ -298,6 +330,10 @@
                 "userId：%s；" +
                 "displayName：%s",
                 uid,name);
+        if (!rtcLoggedIn) {
+            // A refused call leaves a room that will never log in; release it and try again later.
+            recoverRtc("登陆rtc调用未被接受");
+        }
     }
 
     @Override
@@ -314,9 +350,22 @@
             }
         }
 
+        // No retry may start a new room after leaving; the teardown also invalidates any retry
+        // already scheduled.
+        leaving = true;
+        teardownRtcRoom();
+        // onOffline is reported whether or not an RTC room existed.
+        dataSource.onOffline();
+    }
+
+    /**
+     * Logs out of and destroys the current RTC room, if any, clears rtcLoggedIn so that loginRtc
+     * can run again, and moves to a new generation so later events of the old room are ignored.
+     * destroy runs in finally, so the room is released and cleared even if logoutRtcRoom throws.
+     */
+    private void teardownRtcRoom() {
+        rtcGeneration++;
         if (rtcRoom != null) {
-            // destroy runs in finally, so the room is released and cleared even if logoutRtcRoom
-            // throws.
             try {
                 rtcRoom.logoutRtcRoom();
             }catch (Throwable e){
@@ -328,11 +377,42 @@
                     rtcRoom = null;
                 }
             }
-            // onOffline is reported whether or not an RTC room existed.
-            dataSource.onOffline();
-        } else dataSource.onOffline();
-        // Cleared so a later loginRtc can run again.
+        }
         rtcLoggedIn = false;
+    }
+
+    /**
+     * Releases the broken room and schedules another login attempt.
+     */
+    private void recoverRtc(String reason) {
+        teardownRtcRoom();
+        scheduleRtcRetry(reason);
+    }
+
+    /**
+     * Schedules loginRtc after a delay that doubles with every attempt, starting at
+     * RTC_RETRY_BASE_DELAY_MS and capped at RTC_RETRY_MAX_DELAY_MS; after RTC_MAX_RETRIES attempts
+     * nothing more is scheduled.
+     */
+    private void scheduleRtcRetry(String reason) {
+        if (leaving || view == null || config == null) return;
+        if (rtcRetryCount >= RTC_MAX_RETRIES) {
+            LiveLog.log("rtc重连已达上限%s次，放弃重连：%s", RTC_MAX_RETRIES, reason);
+            return;
+        }
+        long delay = Math.min(RTC_RETRY_BASE_DELAY_MS << rtcRetryCount, RTC_RETRY_MAX_DELAY_MS);
+        rtcRetryCount++;
+        int generation = rtcGeneration;
+        LiveLog.log("rtc第%s次重连将在%sms后开始：%s", rtcRetryCount, delay, reason);
+        view.postDelayed(()->retryRtcLogin(generation), delay);
+    }
+
+    /**
+     * Skipped when the player has left or a newer room was created since the retry was scheduled.
+     */
+    private void retryRtcLogin(int generation) {
+        if (leaving || generation != rtcGeneration) return;
+        loginRtc(config.isSpeaker);
     }
 
     @Override
@@ -422,6 +502,14 @@
     /*************************************** 房间事件监听 ****************************************/
 
     class RtcEventListener implements BaiduRtcRoom.BaiduRtcRoomDelegate {
+        /**
+         * The generation of the room this listener was attached to.
+         */
+        private final int generation;
+
+        RtcEventListener(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onRoomEventUpdate(final int event, final long userID, final String msg) {
@@ -431,6 +519,11 @@
         }
 
         private void dispatchRoomEvent(int event, long userID, String msg) {
+            // Events of a room that has since been torn down must not trigger callbacks or retries.
+            if (generation != rtcGeneration) {
+                LiveLog.log("忽略旧房间事件：event=%s;userId=%s;msg=%s", event, userID, msg);
+                return;
+            }
             handleRoomEvent(event, userID, msg);
         }
 
@@ -502,6 +595,7 @@
      */
     private void createChat(String objKey) {
         chatRoom = new ChatRoom(activityRef.get(),objKey);
+        boardStarted = false;
         chatRoom.setItemType(itemType);
         chatRoom.seekTo(seekPosition);
         chatRoom.setPage(page);
@@ -525,6 +619,8 @@
             // history first.
             case 100: {
                 msg += "登录房间成功";
+                // A successful login restores the full retry budget.
+                rtcRetryCount = 0;
                 LiveEventListener dataSource = this.dataSource;
                 if (config.isSpeaker) {
                     view.post(()->startRoomSession(dataSource));
@@ -533,17 +629,22 @@
                 }
                 break;
             }
+            // Timeout, failure and disconnection are still reported at once; the broken room is
+            // then released and a new login is scheduled.
             case 101:
                 msg += "登录房间超时";
                 dataSource.onLoginTimeout();
+                recoverRtc(msg);
                 break;
             case 102:
                 msg += "登录房间失败";
                 dataSource.onLoginFailed();
+                recoverRtc(msg);
                 break;
             case 103:
                 msg += "掉线";
                 dataSource.onDisconnected();
+                recoverRtc(msg);
                 break;
             case 104:
                 msg += "进入房间";
@@ -569,11 +670,15 @@
     /**
      * The data sender is set before start so board data from the chat room goes out over the RTC
      * data channel; the refresh is posted to run after the current task, and ready is reported
-     * last.
+     * last. After an automatic RTC retry the same chat room is reused, so it is started only the
+     * first time; the data sender, refresh and ready are repeated on every login.
      */
     private void startRoomSession(LiveEventListener dataSource) {
         chatRoom.setDataSender(this::sendRoomData);
-        chatRoom.start();
+        if (!boardStarted) {
+            chatRoom.start();
+            boardStarted = true;
+        }
         view.post(this::onRefresh);
         dataSource.onReady();
     }
